A reply body is decoded with the machine's default charset even when the reply's Content-Type header declares another, so accented text comes out garbled on some hosts and fine on others. The body should be decoded with the declared charset. Replies that declare none, or an unknown one, should keep today's decoding. Header text should also stop depending on the host's default.

In receive, one InputStreamReader is built over the stream with no charset argument, so it takes the platform default, and that same reader serves both the header and the body. The default is fixed before a single header line has been read, so a charset declared in Content-Type cannot influence anything. The result is text that depends on where the program runs. HTTPCommunicator passes uConn.getInputStream() to receive and returns getBody() to its own callers, so damaged characters travel straight on from there.

The awkward part is the order of things: the charset is only known after the header, yet a buffering reader has probably already pulled in body bytes by then. Opening a second InputStreamReader on inputStream after readHeader would therefore lose the start of the body. I prefer to read the whole reply as ISO-8859-1, which maps each byte to exactly one char and back. After the header, the remaining chars are still the raw bytes, so I can collect them and decode them properly. Reading header lines byte by byte from the stream would also work, but it means writing line handling by hand where the reader already offers it. The cost of my way is holding the body bytes in memory, which seems acceptable since the body ends up as one String anyway.

Take a reply declaring charset=UTF-8 whose body holds é as the bytes C3 A9, on a host whose default is windows-1252. The present reader yields the two characters Ã©; with the declared charset applied it yields é. The reverse case is charset=ISO-8859-1 with the single byte E9 on a UTF-8 host: when an ordinary ASCII letter follows, today that byte becomes the replacement character U+FFFD, and afterwards it is é.

The charset name can be quoted, can follow other parameters and can be in any letter case, so the match has to allow for those. It is tied to a line starting with Content-Type, so that a similar word in another header does not count. Charset.forName throws subclasses of IllegalArgumentException for both malformed and unsupported names. I catch those and keep the platform default, because a reply with an odd label is accepted today and should not start failing. A missing declaration takes the same default. One visible side effect is that non-ASCII bytes in the header are now always read as ISO-8859-1, which also affects the header text in the exception for non-2xx replies; plain ASCII headers read the same on the usual defaults.

Decoding happens before readBody gets its reader, so line splitting works on real characters, which matters for UTF-16, where a raw 0D or 0A byte may be half of something else. Tests should feed fixed bytes to receive and check both examples above, a quoted name, an unknown name, no declaration at all, and a UTF-16 body with CRLF line ends. One should also confirm that a header ending in CRLF leaves no stray newline at the front of the body.

@@ -1,9 +1,14 @@
 package com.pelnovia.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class HTTPResponse{
 
@@ -25,16 +30,18 @@
   public void receive(InputStream inputStream)
           throws IOException{
 
-    // Decoding uses the platform default charset, whatever charset the response declares.
-    BufferedReader iStream = new BufferedReader(new InputStreamReader(inputStream));
+    // ISO-8859-1 maps each byte to one char, so the body bytes survive until the header has told
+    // which charset they are in.
+    BufferedReader iStream = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
 
-    header = new HTTPResponseHeader(readHeader(iStream));
+    String headerStr = readHeader(iStream);
+    header = new HTTPResponseHeader(headerStr);
 
     // A status that is not numeric throws NumberFormatException, not IOException.
     int status = Integer.parseInt(header.getStatusCode());
 
     if(status>=200 && status<300){  //success
-      this.body = readBody(iStream);
+      this.body = readBody(decodeBody(iStream, headerStr));
     }
     else{
       // For non-2xx replies the body is left unread and the message carries the raw header text.
@@ -48,6 +55,40 @@
   
   public String getBody(){
     return body;
+  }
+
+  /**
+   * Decode the body with the charset declared in the Content-Type header.
+   * 
+   * @param rawReader the ISO-8859-1 reader positioned after the header
+   * @param headerStr the header text
+   * @return a reader over the decoded body
+   * @throws IOException
+   */
+  private static BufferedReader decodeBody(BufferedReader rawReader, String headerStr)
+                                    throws IOException{
+
+    Charset charset = Charset.defaultCharset();
+    Matcher declared = Pattern.compile("(?im)^Content-Type:.*?;\\s*charset=\"?([^\\s;\"]+)")
+                              .matcher(headerStr);
+
+    if(declared.find()){
+      try{
+        charset = Charset.forName(declared.group(1));
+      }
+      catch(IllegalArgumentException e){
+        // Malformed or unsupported name: keep the platform default.
+      }
+    }
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int oneByte;
+
+    while((oneByte = rawReader.read())!=-1){
+      bytes.write(oneByte);
+    }
+
+    return new BufferedReader(new StringReader(bytes.toString(charset.name())));
   }
 
 
